The price inquiry tests only ever drive one scan, and that scan always reads a code. Nothing checks what happens when the user leaves the scan page without a code, or scans again after a code the server could not place. The scan helper also cannot serve a second scan on the same page, and if the model lookup never goes out it carries on silently. Cover both situations, check that one scan asks the server only once, and make a missing lookup fail with a message that says so. Every existing check must stay.

The scan tests all go through `inquireByImei`, which builds the inquiry page, taps the scan action, builds the scan page, feeds it a code, returns the result and pumps the looper, all in one function. It hides the page until everything is over. A test can therefore neither stop halfway, as a user does who closes the scanner, nor start a second scan on a page that has already seen one.

Those are the two situations I want covered. In the first, the user opens the scanner and leaves without a code: the page should send no lookup and open nothing. In the second, the server cannot place the first code and the user scans another: the second one should behave like a first scan. Both depend on how the page handles a result it cannot use, and the present cases touch only part of that, through the all-zero IMEI.

The wait in the helper is the next obstacle. It asks whether any entry of `server.api().log` ends with `/getModelInfoByImei`. That is fine for one scan, because the log belongs to one test. On a second scan the entry from the first is still there, so the condition holds in the very first round, `return@repeat` skips the sleep in all 100 rounds, and only the ten closing rounds with their 50 ms sleeps give the network any deliberate real time.

With numbers: after an all-zero IMEI the log holds one lookup. If I then scan 356938035643809 with the present condition, the wait is satisfied by that old entry before the new request has necessarily left. If I count the lookups before the tap instead, the count is 1, and the wait must hold out until the count is greater than 1. The old entry can no longer stand in for the new one.

The same loop has a second weakness. If the lookup never goes out, the 100 rounds of 50 ms end after about five seconds and the helper simply continues. The test for a placed IMEI then fails at `single()` on an empty list, which reads as if the page had refused to open something. The real cause, a request that was never sent, has to be worked out from there.

The voice test already has the right tool, a local `awaitThat` that gives up with "never: ..." and the server's request log. I lift it to the class and let the scan use it too. A missing lookup for 356938035643809 then fails with "never: the lookup of 356938035643809" followed by the requests that did arrive. Writing a second, similar loop for the scan would leave two waits to keep in step.

The two uses differ in one respect. The scan loop advances the looper clock by 100 ms per round, while the voice loop only idles the looper and lets real time pass, as its microphone source sleeps in real time. So the shared wait takes a step that defaults to zero, and with zero it calls plain `idle()` exactly as the voice test does now. The voice calls keep their form and their limit of 800 rounds with 25 ms sleeps.

For the scan the limit grows from about five seconds to about twenty, but only when the lookup is missing, because the wait returns as soon as the condition holds. The looper clock also no longer runs on through the remaining rounds after the lookup is logged. The ten closing rounds stay as they are, with 5 s of looper time and 0.5 s of real time, so the answer and the jump still get their dedicated time.

I split the walk into opening the inquiry page, starting the scan, opening the scan page and returning its result. A flag on `inquireByImei` for leaving without a code would be shorter, but it would need a nullable IMEI and a branch in the middle, and it still would not allow two scans on one page. With steps, each test states its own sequence. `inquireByImei` remains as the short form for a fresh page and a single scan, so the test with the all-zero IMEI calls it unchanged.

For the abandoned scan I finish the scan page before it has read anything and pass its own result code and result intent on, as for a completed scan. I also assert that the code is `RESULT_CANCELED`, so the case really exercises a cancelled result. An answer is configured beforehand, which means a lookup sent by mistake would probably open a page as well as appear in the count. The expected count is zero, checked after the closing rounds so that a late request has a chance to show up.

That test then scans a real code on the same page and expects the search page and a count of exactly one. The second new test starts with the all-zero IMEI and no configured answer, confirms that nothing opened, then configures an answer and scans 356938035643809. Using a different code for the second scan avoids resting on how the page treats a repeated one. I do not scan again after a page has opened, since whether the inquiry page closes itself at that point still has to be checked.

Draining matters in these sequences. `pagesOpenedAfterTheScan` pops started intents until none are left, so a second call reports only what opened since the first. That is what I need, but it is easy to miss, so I note it on the function. Each new test drains before its second scan, which also keeps `nextStartedActivityForResult` from probably picking up a leftover intent instead of the new scan request.

Three tests now need the same server answer and the same check of the opened page, so I move both into helpers. The first test keeps all it asserts today: exactly one page, `CommonSearchActivity`, and the keyword "M55" in `searchKeyword`. It gains the check that one scan leads to one lookup. For the code the server cannot place I keep the existing assertions and add that the inquiry page is not finishing, since a page that closed itself would also open nothing and pass today.

What these tests should pin down is therefore: no code means no request, one code means one request, and neither a cancelled scan nor an unplaced code spoils the next scan. The new cases state behaviour that I expect from the page but infer from its existing cases. Should one of them fail, the page's result handling is the first place to look, and the shared wait at least separates a missing lookup from a page that did not open.

@@ -1,11 +1,13 @@
 /*
  * Drives PriceInquiryActivity under Robolectric against a StandInServer that each test gets fresh:
  * boot starts the host and hands its config to tracking and the router, and stop shuts the server
- * down. inquireByImei walks the scan flow end to end. It taps the scan action, builds the started
- * ImeiCodeActivity from the same intent, feeds a decoded code into its ScanImeiCodeFragment and
- * returns the scan page's result to the inquiry page. It then pumps the main looper until the
- * server has logged the model lookup, and pagesOpenedAfterTheScan drains the intents the page
- * started. The voice test replaces the microphone with a timed sample source and watches the cache
+ * down. The scan flow is split into steps: openInquiryPage, startScan, openScanPage and
+ * returnFromScan, so that a test can leave the scan page early or scan twice on one page. scanImei
+ * runs one whole scan: it feeds a decoded code into the ScanImeiCodeFragment, returns the scan
+ * page's result to the inquiry page and pumps the main looper until the server has logged a further
+ * model lookup. pagesOpenedAfterTheScan drains the intents the page started. awaitThat is the wait
+ * that all tests share; it fails with the server's request log when its condition never holds.
+ * The voice test replaces the microphone with a timed sample source and watches the cache
  * directory for the recording.
  */
 package com.ralsavex.zennolio.ai.activity
@@ -17,6 +19,7 @@
 import app.permission.request.PermissionInfo2
 import com.ralsavex.module.privacy.permission.ZZPrivacyUsageScene
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAudioRecord
 import privacy.permission.text.PermissionRegistry
 import android.content.Intent
@@ -30,6 +33,7 @@
 import com.ralsavex.zennolio.scan.imei.fragment.ScanImeiCodeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +49,8 @@
 
 /**
  * AI price inquiry (route priceInquiry): the page shows its actions; the IMEI that the scan page reads is looked up
- * and the page the server names for that model opens; holding the voice button records the microphone
+ * and the page the server names for that model opens; a scan left without a code, or with one the server
+ * cannot place, opens nothing and leaves the page ready for the next; holding the voice button records the microphone
  * for the speech recognizer (whose service this host cannot reach) until it is released.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,45 +77,80 @@
         StandInHost.stop(server)
     }
 
-    private fun inquireByImei(imei: String): Activity {
+    private fun openInquiryPage(): Activity {
         // setup() runs the page up to resumed; idling the main looper then runs whatever the page
         // posted before the tap.
         val activity = Robolectric.buildActivity(PriceInquiryActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Taps the scan action of [activity] and returns the request it made for the scan page. */
+    private fun startScan(activity: Activity): ShadowActivity.IntentForResult {
         tap(activity, activity.findViewById(R.id.layout_action_imei_scan))
         // The scan must have been started for a result; the assertion fails if the tap opened any
         // other page.
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ImeiCodeActivity::class.java.name, scan.intent.component!!.className)
-
+        return scan
+    }
+
+    private fun openScanPage(scan: ShadowActivity.IntentForResult): ImeiCodeActivity {
         // The scan page opens on its code scanner, whose decoder hands over the code it read (the camera cannot run here).
         val scanPage = Robolectric.buildActivity(ImeiCodeActivity::class.java, scan.intent).setup().get()
         // Idling lets the scan page attach its fragments before they are looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        return scanPage
+    }
+
+    /** One whole scan of [imei] from [activity], up to the lookup's answer and what the page does with it. */
+    private fun scanImei(activity: Activity, imei: String) {
+        // Counted before the tap, so the lookup of an earlier scan cannot pass for this one's.
+        val asked = lookups()
+        val scan = startScan(activity)
+        val scanPage = openScanPage(scan)
         // Both single() calls fail unless the scan page holds exactly one top fragment and that
         // fragment holds exactly one ScanImeiCodeFragment child.
         scanPage.supportFragmentManager.fragments.single().childFragmentManager.fragments
             .filterIsInstance<ScanImeiCodeFragment>().single().scanResult(Result(imei, null, null, null))
         // The scan page finishes once it has accepted the read code.
         assertTrue(scanPage.isFinishing)
+        returnFromScan(activity, scan, scanPage)
+        awaitThat("the lookup of $imei", Duration.ofMillis(100)) { lookups() > asked }
+        settle()
+    }
+
+    private fun inquireByImei(imei: String): Activity = openInquiryPage().also { scanImei(it, imei) }
+
+    private fun returnFromScan(activity: Activity, scan: ShadowActivity.IntentForResult, scanPage: ImeiCodeActivity) {
         // Passing the original request intent lets Robolectric match the result to its request, as
         // onActivityResult would receive it.
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanPage).resultCode, shadowOf(scanPage).resultIntent)
-        // Up to 100 rounds, each advancing the looper clock 100 ms and sleeping 50 ms of real time
-        // so the network threads move on; return@repeat ends only the current round, so once the
-        // lookup is logged the remaining rounds still advance the clock but skip the sleep.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (server.api().log.any { it.endsWith("/getModelInfoByImei") }) return@repeat
-            Thread.sleep(50)
-        }
-        // Ten more rounds give 5 s of looper time and 0.5 s of real time for the lookup's answer
-        // and the page jump it triggers.
+    }
+
+    /** How many model lookups the server has logged so far in this test. */
+    private fun lookups(): Int = server.api().log.count { it.endsWith("/getModelInfoByImei") }
+
+    private fun settle() {
+        // Ten rounds give 5 s of looper time and 0.5 s of real time for a lookup's answer and the
+        // page jump it triggers, or for a request that should not have been sent to show up.
         repeat(10) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        return activity
+    }
+
+    /** Runs the main looper until [done] holds, advancing its clock by [step] in each round. */
+    private fun awaitThat(what: String, step: Duration = Duration.ZERO, done: () -> Boolean) {
+        // At most 800 rounds of idling and 25 ms sleeps, about 20 s, before failing with the
+        // server's request log.
+        repeat(800) {
+            if (done()) return
+            val looper = shadowOf(Looper.getMainLooper())
+            if (step.isZero) looper.idle() else looper.idleFor(step)
+            Thread.sleep(25)
+        }
+        throw AssertionError("never: $what; requests: ${server.api().log}")
     }
 
     /** A finger on the middle of [view] through the page's window at a 1080 x 1920 screen. */
@@ -119,6 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Empties the queue of started pages, so a second call reports only those opened since the first. */
     private fun pagesOpenedAfterTheScan(activity: Activity): List<Intent> {
         val started = mutableListOf<Intent>()
         // nextStartedActivity pops one intent per call and returns null once none are left, which
@@ -127,20 +168,30 @@
         return started.filter { it.component?.className != ImeiCodeActivity::class.java.name }
     }
 
-    @Test
-    fun aScannedImeiOpensThePageTheServerNames() {
+    private fun answerLookupsWithSearchFor(keyword: String) {
         server.api().putConfig(
             "/bellania/hero_ai/getModelInfoByImei",
-            "{\"jumpUrl\":\"zzheroclub://jump/core/commonSearch/jump?searchKeyword=M55\",\"parsedContent\":\"M55 128G\"}"
+            "{\"jumpUrl\":\"zzheroclub://jump/core/commonSearch/jump?searchKeyword=$keyword\",\"parsedContent\":\"$keyword 128G\"}"
         )
-
-        val activity = inquireByImei("356938035643809")
-
+    }
+
+    private fun assertOpenedSearchFor(keyword: String, activity: Activity) {
         // single() also asserts that exactly one page opened after the scan.
         val next = pagesOpenedAfterTheScan(activity).single()
         assertEquals(CommonSearchActivity::class.java.name, next.component!!.className)
         // The keyword comes from the searchKeyword query parameter of the configured jumpUrl.
-        assertEquals("M55", next.getStringExtra("searchKeyword"))
+        assertEquals(keyword, next.getStringExtra("searchKeyword"))
+    }
+
+    @Test
+    fun aScannedImeiOpensThePageTheServerNames() {
+        answerLookupsWithSearchFor("M55")
+
+        val activity = inquireByImei("356938035643809")
+
+        assertOpenedSearchFor("M55", activity)
+        // One scan asks the server once.
+        assertEquals(1, lookups())
     }
 
     @Test
@@ -188,12 +239,6 @@
         // listFiles returns null when the directory cannot be listed, hence orEmpty; a file counts
         // only once it holds at least one byte.
         fun recording() = app.cacheDir.listFiles { f -> f.name.endsWith(".pcm") }.orEmpty().firstOrNull { it.length() > 0 }
-        fun awaitThat(what: String, done: () -> Boolean) {
-            // At most 800 rounds of idling and 25 ms sleeps, about 20 s, before failing with the
-            // server's request log.
-            repeat(800) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-            throw AssertionError("never: $what; requests: ${server.api().log}")
-        }
 
         // The touch goes straight to the button at (10, 10) in its own coordinates, not through
         // the window.
@@ -223,5 +268,42 @@
         // not from a request that never went out.
         assertTrue(server.api().log.any { it.endsWith("/getModelInfoByImei") })
         assertTrue(pagesOpenedAfterTheScan(activity).isEmpty())
+        // A page that closed itself would open nothing either.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aScanLeftWithoutACodeAsksNothingAndTheNextOneStillOpensItsPage() {
+        // The answer is in place from the start, so a lookup sent by mistake could open a page.
+        answerLookupsWithSearchFor("M55")
+        val activity = openInquiryPage()
+
+        val scan = startScan(activity)
+        val scanPage = openScanPage(scan)
+        scanPage.finish()
+        // The scan page read no code, so it must report a cancelled scan.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanPage).resultCode)
+        returnFromScan(activity, scan, scanPage)
+        settle()
+
+        assertEquals(0, lookups())
+        assertTrue(pagesOpenedAfterTheScan(activity).isEmpty())
+        assertFalse(activity.isFinishing)
+
+        scanImei(activity, "356938035643809")
+        assertOpenedSearchFor("M55", activity)
+        assertEquals(1, lookups())
+    }
+
+    @Test
+    fun aScanAfterAnImeiTheServerCannotPlaceOpensThePageTheServerNames() {
+        // The first lookup finds no configured answer; the second one, from the same page, does.
+        val activity = inquireByImei("000000000000000")
+        assertTrue(pagesOpenedAfterTheScan(activity).isEmpty())
+
+        answerLookupsWithSearchFor("M55")
+        scanImei(activity, "356938035643809")
+
+        assertOpenedSearchFor("M55", activity)
     }
 }
